Ticket and store searches can be started again while an earlier one is still in flight, for example when the user keeps typing. Today every earlier request stays alive and still delivers its results to the callback. If an older, slower reply arrives last, it overwrites the list for the newer query. A new ticket search should supersede any ticket search still pending, and a new store search should supersede any pending store search, so that only the latest query's results (or error) reach the caller. Other requests, and how cancel works, should stay as they are.

Right now searchTickets and searchStores work like every other method in the repository. Each one calls callback.onComplete, builds the request and adds the resulting subscription to getDisposables(). Nothing keeps a handle on that subscription. The comment on searchTickets already admits that a second search started while one is pending just adds another subscription next to the first. Both stay alive, and each calls onSuccess or onError followed by onStart whenever its reply lands.

For searches, that race is a real problem. Say a user types "ca" and then "cafe". Two get_Search calls go out. If the "ca" reply is slower, the callback gets the "cafe" list first and then the "ca" list, and the screen ends up showing results for a query the user is no longer looking at. Under the new behaviour, starting the "cafe" search disposes the "ca" subscription first. Only the "cafe" list reaches onSuccess, followed by a single onStart from that request. The same holds for get_Search_Ticket. Searching views are the ones that pass a search entity to this repository, so this is where a stale reply is visible.

The only tool available today is cancel(), which calls disposeAll. That is too blunt. It would also kill a pending store detail, banner or report request that happens to be running on the same repository instance. I would rather keep one handle for the latest ticket search and one for the latest store search. The two kinds stay separate, so a ticket search never cancels a store search or the reverse. The handles are two Disposable fields on the repository, which needs the RxJava Disposable import. The ApiErrorConsumer overrides that throw Exception point to RxJava 2, so that is the io.reactivex.disposables package.

In each search method, the subscription is now assigned to its field first and then added to getDisposables(). cancel() can still dispose it exactly as before. Before the new request is built, a small private helper disposes the previous handle if there is one and removes it from the shared container. getDisposables() is probably a CompositeDisposable. Its remove also disposes, and calling dispose twice is harmless. Removing the entry also stops finished search subscriptions from piling up in the shared container for the life of the repository. Calling dispose on a subscription that has already completed does nothing, so the helper needs no check beyond null for the very first search.

I keep callback.onComplete as the first thing each method does. That holds the class-level promise that onComplete comes before the service call, and the helper runs right after it. The searchTickets comment that describes the old pile-up becomes false, so it is rewritten to say the earlier search is disposed. searchStores gets the same note.

One edge case matters for callers. A superseded search never calls onStart, because its subscription is disposed before any reply arrives. A caller that pairs onComplete with onStart to drive a loading indicator still gets a matching onStart from the newest search, as long as it reuses the same callback. That is the usual pattern for a view model issuing repeated searches. If a caller used a different callback per search, the older callback would be left without its closing onStart. That is the cost of dropping the stale reply, and it is the behaviour being asked for. After cancel(), the fields still point at disposed subscriptions, and the next search simply disposes them again.

Threading needs no extra care. Searches are started from the calling thread, most likely the main thread from the view models, and the fields are only touched at the start of each call. Nothing else in the class changes. Banners, categories, keywords, nearby stores, store details, report status and report submission keep adding their subscriptions exactly as they do now.

A test should pin down a few things. Start two store searches with a scheduler that holds the first reply back, release both, and check that onSuccess fires once, with the second result. Do the same for ticket searches. Check that a pending ticket search is not disposed when a store search starts. Finally, check that cancel() still stops a pending search.

@@ -25,11 +25,17 @@
 import com.syvaro.stayfun_dev.networks.transfromers.ResponseTransformer;
 import com.syvaro.stayfun_dev.networks.transfromers.SchedulersTransformers;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import app.repository.contracts.StoreApi;
 
 public class StoreRepository extends BaseRepository implements StoreApi {
+
+    // The latest ticket and store searches; starting a new search of the same kind disposes these.
+    private Disposable pendingTicketSearch;
+    private Disposable pendingStoreSearch;
 
     public StoreRepository(Context context) {
         init(context);
@@ -185,13 +191,14 @@
 
     @Override
     public void searchTickets(StoreRequestSearchEntity searchEntity, IApiCallback<List<Ticket>> callback) {
-        // A second search started while one is pending adds another subscription to the list
-        // rather than replacing the first.
-        callback.onComplete();
+        // A second ticket search started while one is pending disposes the first, so only the
+        // latest search reaches its callback.
+        callback.onComplete();
+        disposePendingSearch(pendingTicketSearch);
 
         // The whole search entity goes to get_Search_Ticket as one argument, and the results
         // become a List of Ticket.
-        getDisposables().add(getRetrofit().createService(StoreService.class)
+        pendingTicketSearch = getRetrofit().createService(StoreService.class)
                 .get_Search_Ticket(searchEntity)
                 .compose(SchedulersTransformers.singleScheduler())
                 .compose(ResponseTransformer.unwrapResponse())
@@ -205,7 +212,8 @@
                         callback.onError(throwable);
                         callback.onStart();
                     }
-                }));
+                });
+        getDisposables().add(pendingTicketSearch);
     }
 
     @Override
@@ -237,24 +245,34 @@
     public void searchStores(StoreRequestSearchEntity searchEntity, IApiCallback<List<Store>> callback) {
         callback.onComplete();
 
+        // A pending store search is disposed first, so only the latest search reaches its callback.
+        disposePendingSearch(pendingStoreSearch);
+
         // Uses the same StoreRequestSearchEntity as searchTickets but calls get_Search, and the
         // results become a List of Store.
-        getDisposables().add(
-                getRetrofit().createService(StoreService.class)
-                        .get_Search(searchEntity)
-                        .compose(SchedulersTransformers.singleScheduler())
-                        .compose(ResponseTransformer.unwrapResponse())
-                        .compose(DataConverterTransformers.listTransformer(Store.class))
-                        .subscribe(list -> {
-                            callback.onSuccess(list);
-                            callback.onStart();
-                        }, new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                callback.onError(throwable);
-                                callback.onStart();
-                            }
-                        }));
-
+        pendingStoreSearch = getRetrofit().createService(StoreService.class)
+                .get_Search(searchEntity)
+                .compose(SchedulersTransformers.singleScheduler())
+                .compose(ResponseTransformer.unwrapResponse())
+                .compose(DataConverterTransformers.listTransformer(Store.class))
+                .subscribe(list -> {
+                    callback.onSuccess(list);
+                    callback.onStart();
+                }, new ApiErrorConsumer(getContext()) {
+                    @Override
+                    public void onUnhandledError(Throwable throwable) throws Exception {
+                        callback.onError(throwable);
+                        callback.onStart();
+                    }
+                });
+        getDisposables().add(pendingStoreSearch);
+    }
+
+    private void disposePendingSearch(Disposable pending) {
+        // A finished search is already disposed; disposing it again is harmless.
+        if (pending != null) {
+            pending.dispose();
+            getDisposables().remove(pending);
+        }
     }
 }
